The overlay-permission test says that once the player grants the permission the floating ball shows, but it only checks that the ball's service was asked to start. If the service started without placing a usable ball, the test would still pass. It should prove that the ball appears and opens the menu.

After the player allows the overlay and the game resumes, withoutTheOverlayPermissionItIsAskedFor makes one final check: that the next started service names XTHFloatService. The comment above the test promises more ("granted, the ball shows"). Nothing verifies that a window holding xt_float_menu_btn reaches the window manager, or that tapping it opens the menu. The path that matters most to the player, the ball appearing after coming back from settings, has no coverage beyond the start request.

The obvious fix is to call openMenu(main) at the end of the test, since it already finds the ball window, taps it and returns the menu. That does not work as things stand. openMenu creates the service from shadowOf(main).getNextStartedService(), and the assertion just before has already consumed that intent. On the second read openMenu would get null and fail with "the ball's service was not started". I will not drop the class-name assertion, because it is a check in its own right. Instead I will pull the creation of the service into a small helper that takes an intent. openMenu will call it with the next started service as it does today. The permission test will pass it the intent it has already checked and store the result in ball, so openMenu skips its own creation step and goes straight to the tap.

The comment about startForeground moves with the creation call, because it still explains why only create() runs. The null assertion and its message move into the helper, so every other test keeps the same failure text when the demo never starts the ball.

Take the permission test with the overlay granted on resume. Today it passes once the intent names XTHFloatService. With the stronger check, it also fails with "no floating ball" if the service places no window, and it fails inside nextActivity if the tap opens nothing. For the other tests, openMenu(loginNewPlayer()) behaves exactly as before.

@@ -77,6 +77,7 @@
     }
 
     // the rule under A20: without the overlay permission the SDK asks for it the Android way; granted, the ball shows
+    // and opens the menu
     @Test
     public void withoutTheOverlayPermissionItIsAskedFor() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -88,7 +89,10 @@
         ShadowSettings.setCanDrawOverlays(true);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertEquals(XTHFloatService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(XTHFloatService.class.getName(), service.getComponent().getClassName());
+        ball = showBall(service);
+        assertNotNull(openMenu(main));
     }
 
     // D1, D2: the tabs embed the message, game and customer-service centres and the account again; the close area closes
@@ -214,13 +218,17 @@
         assertTrue(uploaded.contains("测试崩溃"));
     }
 
+    /** Creates the ball's service as Android starts it for the intent the demo sent. */
+    private XTHFloatService showBall(Intent intent) {
+        assertNotNull("the ball's service was not started", intent);
+        // created only: its onStart's startForeground(0, null), a no-op on Android, trips Robolectric's shadow
+        return Robolectric.buildService(XTHFloatService.class, intent).create().get();
+    }
+
     /** Shows the ball the demo asked for (the first time, as Android starts the service), taps it and returns the menu. */
     private MenuActivity openMenu(MainActivity main) {
         if (ball == null) {
-            Intent intent = shadowOf(main).getNextStartedService();
-            assertNotNull("the ball's service was not started", intent);
-            // created only: its onStart's startForeground(0, null), a no-op on Android, trips Robolectric's shadow
-            ball = Robolectric.buildService(XTHFloatService.class, intent).create().get();
+            ball = showBall(shadowOf(main).getNextStartedService());
         }
         WindowManager windows = (WindowManager) ball.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         View button = null;
